DynamicGenresView builds its genre line in a roundabout way. Each name and divider is first wrapped in a temporary spannable, the last genre is found with a hand-kept counter, and the click span takes ten unlabelled positional arguments. The two-argument constructor also carries @JvmOverloads with nothing to overload, and the click parameters are filled statement by statement. Please make this code state directly what is appended, with which styling, and what each value means, so that it is easier to review and change safely. Displayed text, colours, tap behaviour and the public API must stay as they are.

The rendering loop in DynamicGenresView does a simple job with a lot of machinery. For every genre it creates a SpannableString for the divider and another for the name. It sets spans on each over the range from 0 to its own length, and then appends the pieces to finalTextBuilder. The intent is only "append this text with this styling", but a reader has to assemble that from three setSpan calls and two append calls.

The loop also keeps genreCounter by hand. It starts at 0 outside the loop, is compared with genres.size - 1 near the end of the body, and is incremented on the last line. That is correct today, but it is fragile: a continue added later would skip the increment and misplace a divider. In addition, the divider's SpannableString and its colour span are created for the last genre too, although they are never appended there.

The GenreClickSpan call is the hardest part to check by eye. It passes ten positional arguments, including two neighbouring colour values, splitBoldTextColor and normalTextColor, which are both Ints. If those two were swapped, the compiler would accept the call. The local that holds the span is called genreName, which suggests a string and makes the later setSpan call misleading.

I want to keep the result identical and change only how it is expressed. The central piece is a small private extension on SpannableStringBuilder, appendWithSpans. It remembers the current length, appends the text, and sets every given span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The range arithmetic then lives in one place, and each call reads as text plus styling.

The platform already offers an append overload that takes a text, one span object and flags. I do not use it because a name needs two spans, a ForegroundColorSpan and the click span, so one of them would still need manual offsets. The Kotlin extensions for androidx.core have span builders as well, but they come in a separate artifact, and whether this module depends on it would have to be checked. A private function of a few lines avoids that question.

For the position I use forEachIndexed and compare index with genres.lastIndex, which is by definition size - 1, so the condition means exactly what it means now. I considered putting the divider before every name except the first, which gives the same string. The existing comment describes a divider that follows each name except the last, though, and keeping that shape leaves the comment true.

Take three genres named Rock, Jazz and Folk, and suppose the divider resource is a bar with a space on each side, which is three characters. Today genreCounter is 0, 1 and 2, the limit is 2, and dividers follow the first two names, so the builder holds "Rock | Jazz | Folk". With the new code index takes the same three values and lastIndex is 2, so the string is the same. The spans for Jazz cover 7 to 11 in both cases: today they are copied in from a piece whose own range is 0 to 4, and afterwards they are set there directly.

Span order deserves care. A ClickableSpan normally sets the link colour when it updates the paint, so the relative order of the colour span and the click span can decide which colour a name is drawn in. The present code sets ForegroundColorSpan first and the click span second. The vararg list keeps that order and the helper applies it from left to right, so I add a short comment to stop someone from reordering the arguments casually.

The exclusive flag matters too, because the spans now sit in a builder that keeps growing. Text inserted at the end of an exclusive range does not extend that range, so the colour of Rock does not leak into the divider appended after it. The present code already depends on this, since its spans land in the same builder before the next append. A single genre gives index 0 and lastIndex 0, so no divider is added, just as today.

The name is read once, as genre["name"] as String, before the click span is built. Today the same cast comes first and the map is read a second time for the span argument. A missing or non-string name therefore still fails at the cast, and the click span still receives the same value. The local genreName now really holds the name, and the span is called clickSpan.

Naming the arguments of GenreClickSpan leaves its constructor untouched, so any other code that creates one is unaffected. Inside forEachIndexed, this still refers to the view, because the lambda has no receiver of its own; an apply block on the builder would have changed that. In appendWithSpans the builder is the extension receiver, which takes precedence over the view, so append there goes to the builder and not to the text view. I also move finalTextBuilder next to the loop that fills it, and normalTextColor becomes a val, since nothing in the rendering code reassigns it.

The constructor can become a primary one. @JvmOverloads only generates extra signatures when parameters have default values, and neither context nor attrs has one, so the annotation has no effect. The primary constructor takes the same Context and nullable AttributeSet and passes them to the same superclass constructor, and the init block still runs after that. The artist header finds this view by id and calls setContent on it, so the view is probably inflated from a layout, which needs exactly this public two-argument signature.

In onClick, params starts empty and is filled by separate statements. I copy articleData through the HashMap constructor and do the overrides in one apply block, in the same order. If the article data holds layout "list" and title "Top", the custom properties hold layout "grid", and the tapped name is Jazz, both forms yield layout "grid" and title and id "Jazz". The result stays a HashMap with nullable values, so Library.handleClick receives the same type. The copy is still fresh on each tap, so articleData is not modified.

A test should pin the observable output rather than the helper. For one genre and for three, it should check the full string, the start and end of each ForegroundColorSpan and GenreClickSpan, and the colours of names and dividers. It should also check that, for a name, the colour span comes before the click span. A tap test should confirm that custom properties override article keys, that title, id and clickUrl win over both, and that the article map is unchanged afterwards.

@@ -24,15 +24,9 @@
 import com.quaravex.nitro.tools.Utils
 import com.quaravex.android.app.music.R
 
-class DynamicGenresView : DynamicTextView {
+class DynamicGenresView(context: Context, attrs: AttributeSet?) : DynamicTextView(context, attrs) {
 
     companion object {}
-
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs)
 
     init {
         initView()
@@ -48,8 +42,6 @@
     // ArticleData must be of type genres
     private fun renderGenres(articleData: HashMap<String, Any>) {
 
-        val finalTextBuilder = SpannableStringBuilder()
-
         // The data must hold a list of maps under "genres", and each entry needs a String "name",
         // because it is cast to String below.
         val genres = articleData["genres"] as List<HashMap<String, Any?>>?
@@ -62,54 +54,57 @@
         val customProperties = Utils.getValueByPath(articleData, "customProperties") as HashMap<String, Any>?
         val clickUrl = customProperties?.get("clickUrl") as String? ?: ""
         val splitBoldTextColor = ContextCompat.getColor(context, R.color.renderableArtistHeader_SubtitleDividerColor)
-        var normalTextColor = ContextCompat.getColor(context, R.color.renderableArtistHeader_SubtitleTextColor)
+        val normalTextColor = ContextCompat.getColor(context, R.color.renderableArtistHeader_SubtitleTextColor)
         val subtitleDivider = resources.getString(R.string.renderableArtistHeader_subtitleDivider)
 
-        var genreCounter = 0
-        for (genre in genres) {
+        val finalTextBuilder = SpannableStringBuilder()
+        genres.forEachIndexed { index, genre ->
 
-            val splitText = SpannableString(subtitleDivider)
-            val nameText = SpannableString(genre["name"] as String)
-
-            val genreName = GenreClickSpan(
-                genre["name"],
-                this,
-                subtitleDivider,
-                articleData,
-                customProperties,
-                clickUrl,
-                splitBoldTextColor,
-                normalTextColor,
-                finalTextBuilder,
-                genres
+            val genreName = genre["name"] as String
+            val clickSpan = GenreClickSpan(
+                name = genreName,
+                genresView = this,
+                divider = subtitleDivider,
+                articleData = articleData,
+                customProperties = customProperties,
+                clickUrl = clickUrl,
+                splitBoldTextColor = splitBoldTextColor,
+                normalTextColor = normalTextColor,
+                finalTextBuilder = finalTextBuilder,
+                genres = genres
             )
 
-            splitText.setSpan(
-                ForegroundColorSpan(splitBoldTextColor), 0,
-                splitText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Keep the colour span before the click span: both can affect the text colour, so
+            // their order matters.
+            finalTextBuilder.appendWithSpans(
+                genreName,
+                ForegroundColorSpan(normalTextColor),
+                clickSpan
             )
-            nameText.setSpan(
-                ForegroundColorSpan(normalTextColor),
-                0,
-                nameText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            nameText.setSpan(
-                genreName, 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            finalTextBuilder.append(nameText)
             // The divider follows every name except the last, so three genres give name, divider,
             // name, divider, name.
-            if (genreCounter != genres.size - 1) {
-                finalTextBuilder.append(splitText)
+            if (index != genres.lastIndex) {
+                finalTextBuilder.appendWithSpans(
+                    subtitleDivider,
+                    ForegroundColorSpan(splitBoldTextColor)
+                )
             }
-            genreCounter++
         }
 
         val finalText = SpannableString.valueOf(finalTextBuilder)
         setText(finalText)
+    }
+
+    /**
+     * Appends [text] and applies each of [spans], in the given order, to exactly the appended
+     * range.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun setContent(content: Any?) {
@@ -141,14 +136,14 @@
 
             val context = genresView.context
 
-            val params = HashMap<String, Any?>()
             // Later puts override earlier ones: custom properties replace matching article keys,
             // and title, id and clickUrl are set last from this genre.
-            params.putAll(articleData)
-            customProperties?.let { params.putAll(it) }
-            params["title"] = name
-            params["id"] = name
-            params["clickUrl"] = clickUrl
+            val params = HashMap<String, Any?>(articleData).apply {
+                customProperties?.let { putAll(it) }
+                put("title", name)
+                put("id", name)
+                put("clickUrl", clickUrl)
+            }
 
             Library.handleClick(context, widget, "clickUrl", params)
         }
